Clicks in sectioned tables can land on the wrong cell. Each cell holder remembers the position it had when it was last bound, and a click is routed from that remembered value. After the adapter inserts, removes or moves items, the cells that only shift are not bound again. A click on one of them then reports its old position, split up using the new counts. A click on a cell that is being removed reports a position that no longer exists. Clicks should always reach the cell the user actually tapped. A click on a cell with no valid position should do nothing.

The adapter splits a flat position into four blocks: headers, left cells, titles (counted by contentCount) and content. ItemViewHolder.onClick does that split against the counts as they stand at click time. The position it splits, though, is the public field `position`, and onBindViewHolder writes that field only when the holder is bound. So the counts come from the moment of the click and the position comes from the last bind. Those two can drift apart.

RecyclerView does not rebind a holder just because its index moved. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range forms, the holders that merely slide up or down keep their old binding. Only the changed or new items go through onBindViewHolder. A subclass that updates a block size through setLeftCount or setContentCount and then posts a fine-grained insert gets new counts at once. Its shifted holders still carry stale positions until something rebinds them.

A concrete case uses the numbers from the comment in onClick: 3 headers, leftCount 5, contentCount 4. A holder bound at flat position 14 shows content index 2. The subclass adds a left cell, sets leftCount to 6 and calls notifyItemInserted(8). That holder now sits at 15, but its field still says 14. Today a click on it calls onItemClick(14). Then 14 is not below 3, not below 9 and not below 13, so it calls onContentClick(14 - 6 - 4 - 3), which is onContentClick(1). The user tapped content cell 2 and the listener is told about content cell 1.

The second case is a cell that is on its way out. During a removal animation the holder is still on screen and can still take a tap. Its field still holds the removed item's old index. Today that index goes through the split and reaches the listener as a real cell. A listener that looks up its own data by that index probably reads a neighbour's entry, or runs past the end of its list when the last cell was removed.

RecyclerView already tracks the value I need. ViewHolder.getAdapterPosition() returns the holder's position in the adapter with all dispatched notify calls taken into account. It returns RecyclerView.NO_POSITION when the item has been removed, when the holder is not attached, or when there are pending adapter changes that have not been laid out yet. The platform's guidance for click handlers is to read this at click time, and the support RecyclerView that the file already imports provides it. So onClick will read getAdapterPosition() first and route from that value.

When the result is NO_POSITION, the click is dropped. No onItemClick and no region callback fire. I considered falling back to the stored field in that case, but that brings back exactly the stale value the change exists to avoid. A fallback would also still deliver callbacks for an item that is gone. Dropping the tap is the only answer that never names the wrong cell. A tap on a disappearing cell has no sensible target anyway.

I considered an alternative that the file's own shape invites: have every notify path force a full rebind, so the field stays fresh. That would mean overriding or wrapping all the notify methods, and it would not help subclasses that call notifyItemInserted directly. It would also throw away the cheap partial updates RecyclerView is built around. Reading the live position in the one place that consumes it is smaller and cannot be bypassed.

The public `position` field stays, and onBindViewHolder keeps writing it. A subclass outside this file could read it, and removing it or no longer setting it at bind time would break such code. To keep that field as honest as it can be, onClick also stores the resolved current position in it before dispatching. A subclass that reads the field after a click therefore sees the position that was actually tapped, not the older bind-time value. That difference is visible to callers, and it is the only new behaviour the field gets. onBindViewHolder itself is unchanged in what it does. ScheduleTableAdapter calls super.onBindViewHolder and builds ItemViewHolder instances exactly as before, so it needs nothing.

Inside onClick, the listener check stays first. A click with no listener does nothing, as it does today, and it does not even query the position. After the check, the existing chain of comparisons stays as it is, with the resolved value in place of the field. The order of calls, the block boundaries and the arithmetic do not change. For a holder whose field and live position agree, every callback and argument is identical to today. The example in the comment still holds: 6 gives onLeftClick(3), 9 gives onTitleClick(1), 14 gives onContentClick(2). That comment says exactly one region callback fires. I qualify it to cover the dropped NO_POSITION case, since that would otherwise be false.

Under the new lines, the insert example goes like this. getAdapterPosition() returns 15, so onItemClick(15) fires. Then 15 is not below 3, 9 or 13, so onContentClick(15 - 13) gives onContentClick(2), which is the cell the user touched. The removal example goes like this: getAdapterPosition() returns NO_POSITION, and nothing fires at all.

The notify helpers need no change. They turn a block-relative index into a flat position from the current counts, and they never touch a holder's stored position. The comments do need care, because several of them describe the old mechanism. The file header says each holder records its position at bind time and that onClick maps "that position". The onBindViewHolder comment says the stored value exists so onClick can map it later. The ItemViewHolder javadoc says the counts and listener are read at click time. I reword each one to say that clicks use the current adapter position and that the bind-time field is kept for subclasses. I also note on the listener interface that the positions it receives are resolved at click time.

A test should pin down both cases above. First, bind holders with the 3/5/4 counts, then raise leftCount to 6 and dispatch notifyItemInserted(8) without rebinding the holder at 15. Clicking that holder must produce onItemClick(15) and onContentClick(2). Second, click a holder whose item was just removed, before layout runs, and assert that no callback fires. A regression case should also check that a freshly bound holder still reports the comment's three example mappings, and that `position` equals the live adapter position after a successful click.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for a sectioned table whose flat positions run in four blocks: headerCount header
  * cells, then leftCount left cells, then contentCount cells reported as titles, then every
- * remaining position as content. Each ItemViewHolder records its position at bind time. On click
- * it maps that position to a block and a block-relative index, and the notify helpers convert back
- * the other way. The counts are plain fields, and setting them triggers no refresh.
+ * remaining position as content. On click each ItemViewHolder asks RecyclerView for its current
+ * adapter position, maps that position to a block and a block-relative index, and the notify
+ * helpers convert back the other way. The position recorded at bind time is kept only for
+ * subclasses that read it: it goes stale once items are inserted, removed or moved without a
+ * rebind, so clicks never rely on it. The counts are plain fields, and setting them triggers no
+ * refresh.
  */
 package excel;
 
@@ -59,18 +62,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stores the bound flat position so that onClick can map it later; holders of other types
-        // are left untouched.
+        // Records the bound flat position for subclasses that read it. onClick does not route from
+        // this value, because RecyclerView does not rebind holders that only shift after an insert,
+        // removal or move. Holders of other types are left untouched.
         if (holder instanceof ItemViewHolder) ((ItemViewHolder) holder).position = position;
     }
 
 
     /**
      * A non-static inner class, so that onClick reads the adapter's current counts and listener at
-     * click time.
+     * click time. The clicked position is read at click time too, from getAdapterPosition(), so
+     * that it always agrees with those counts.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View view;
+        // Flat position at the last bind, refreshed by every click that resolves a current
+        // adapter position. Clicks are not routed from this field.
         public int position;
 
         public ItemViewHolder(View view) {
@@ -81,20 +88,29 @@
 
         @Override
         public void onClick(View v) {
-            // onItemClick fires first with the flat position, then exactly one region callback
-            // fires. For example, with 3 headers, leftCount 5 and contentCount 4: position 6 gives
-            // onLeftClick(3), 9 gives onTitleClick(1), and 14 gives onContentClick(2).
+            // onItemClick fires first with the current flat position, then exactly one region
+            // callback fires. For example, with 3 headers, leftCount 5 and contentCount 4:
+            // position 6 gives onLeftClick(3), 9 gives onTitleClick(1), and 14 gives
+            // onContentClick(2).
+            // The position is taken from getAdapterPosition() rather than the bind-time field:
+            // holders that only shift after an insert, removal or move keep their old binding, so
+            // the stored value would be split with the new counts and name the wrong cell.
+            // NO_POSITION means the item is being removed or updates are not laid out yet; such a
+            // click fires no callback at all.
             if (listener!=null){
-                listener.onItemClick(position);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                position = current;
+                listener.onItemClick(current);
                 // 按区域依次分发：头部、左侧、标题、内容
-                if (position<getHeaderCount()) {
-                    listener.onHeaderClick(position);
-                } else if (position<getLeftCount()+getHeaderCount()){
-                    listener.onLeftClick(position-getHeaderCount());
-                } else if (position<getLeftCount()+getContentCount()+getHeaderCount()){
-                    listener.onTitleClick(position-getLeftCount()-getHeaderCount());
+                if (current<getHeaderCount()) {
+                    listener.onHeaderClick(current);
+                } else if (current<getLeftCount()+getHeaderCount()){
+                    listener.onLeftClick(current-getHeaderCount());
+                } else if (current<getLeftCount()+getContentCount()+getHeaderCount()){
+                    listener.onTitleClick(current-getLeftCount()-getHeaderCount());
                 } else {
-                    listener.onContentClick(position-getLeftCount()-getContentCount()-getHeaderCount());
+                    listener.onContentClick(current-getLeftCount()-getContentCount()-getHeaderCount());
                 }
             }
         }
@@ -120,6 +136,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives clicks with positions resolved from the holder's current adapter position at click
+     * time; clicks on holders without a valid adapter position are not reported.
+     */
     public interface ItemClickListener{
         void onItemClick(int position);
         void onHeaderClick(int position);
